In the disclaimer list on the intro screen, the number badge of the first entry is always the highlighted one, so the screen cannot draw attention to a later entry or show the list without emphasis. Callers should be able to choose which entry's badge is highlighted, or ask for none. Existing calls must keep compiling and still highlight the first entry.

The badge for each disclaimer takes its colours from two separate checks of index == 0. One picks the circle fill, FxTheme.color.primary.c500 or FxTheme.color.fill.c400, and the other picks the digit colour, white or FxTheme.color.text.c600. Nothing in the parameters of IntroScreen feeds into either check, so the emphasis is fixed on the first entry. A caller that wants to point at the second disclaimer, for instance because the user has already dealt with the first, has no way to ask for it.

I want the caller to pass the zero-based position of the highlighted entry as a nullable Int called highlightedDisclaimer, where null means that no badge stands out. Both colour checks then compare index with that value. They have to change together, because moving only the fill would leave c600 digits on the primary colour and white digits on the neutral one. Putting the choice on the Intro model is another option, but that type lives elsewhere and the highlight only concerns how this screen draws the list, so a screen parameter is the smaller step.

The awkward part is the signature. onDoLater is the last parameter and comes after modifier, which has a default. If I add a defaulted parameter at the end, any call that passes onDoLater as a trailing lambda stops compiling. If I add it before onDoLater, any call that passes all five arguments by position breaks instead. So I keep the present signature as it is and let it delegate to an overload in which highlightedDisclaimer is required and sits before onNext. Since the new argument is mandatory and is an Int?, an ordinary existing call cannot match the overload by accident. The delegating version passes 0, which is exactly the value both checks use today.

Take a list of two disclaimers. Today index 0 gets the primary fill with white digits, and index 1 gets the c400 fill with c600 digits, whatever the caller wants. With highlightedDisclaimer set to 1, index 0 becomes neutral and index 1 gets the primary fill with white digits. With null, index == null is false for both entries, so both badges are neutral. A position beyond the end of the list, or a negative one, matches no index either and gives the same neutral result without an exception, so I see no need for a range check. The KDoc should state this, and it should also say that the position counts from zero, because the labels on the badges start at 1.

A test should pin down that a call through the existing signature still highlights only the first badge, that position 1 moves both the fill and the digit colour to the second badge, and that null leaves every badge neutral. These are colour differences, so screenshot tests are probably the most practical way to check them. The comment beside the fill says that only the first entry is highlighted, which stops being true, so it has to be reworded as well.

@@ -47,6 +47,30 @@
 fun IntroScreen(
     firstName: String?,
     intro: Intro,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDoLater: () -> Unit,
+) {
+    IntroScreen(
+        firstName = firstName,
+        intro = intro,
+        highlightedDisclaimer = 0,
+        onNext = onNext,
+        modifier = modifier,
+        onDoLater = onDoLater,
+    )
+}
+
+/**
+ * Lets the caller choose which disclaimer has the highlighted number badge.
+ * [highlightedDisclaimer] is a zero-based position in the disclaimer list. Null, or a position
+ * outside the list, leaves every badge neutral.
+ */
+@Composable
+fun IntroScreen(
+    firstName: String?,
+    intro: Intro,
+    highlightedDisclaimer: Int?,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
     onDoLater: () -> Unit,
@@ -161,10 +185,10 @@
                                 .padding(top = 6.dp)
                                 .size(24.dp)
                                 .background(
-                                    color = if (index == 0) {
-                                        // Only the first entry is highlighted, with the primary
+                                    color = if (index == highlightedDisclaimer) {
+                                        // Only the chosen entry is highlighted, with the primary
                                         // fill and white digits from the colour branch below.
-                                        // Later entries use the neutral fill with c600 digits.
+                                        // Other entries use the neutral fill with c600 digits.
                                         FxTheme.color.primary.c500
                                     } else {
                                         FxTheme.color.fill.c400
@@ -176,7 +200,7 @@
                             textAlign = TextAlign.Center,
                             fontSize = 14.sp,
                             fontFamily = FontFamily(Font(ResourceIdsLayout.disclaimerFont)),
-                            color = if (index == 0) {
+                            color = if (index == highlightedDisclaimer) {
                                 FxTheme.color.util.white
                             } else {
                                 FxTheme.color.text.c600
